The remote-config test and the network test each spell out the same few steps several times. Every config case rewrites the file, starts a main screen and waits for the next dialog. Both dialogs' titles are dug out of the alert view by the same long cast. The network test sets the active network info, broadcasts and reads the latest toast twice in full. The repeats make the cases hard to compare and easy to get subtly wrong when another case is added. Each case should read as its input and expected outcome, with every current check kept.

The remote-config test walks through four config answers. For the first three it calls writeConfig, then Robolectric.buildActivity(MainActivity.class).setup(), then waitFor on a lambda comparing ShadowDialog.getLatestDialog() with the dialog seen before (null for the first), and then reads the latest dialog again. The two title checks each repeat the cast of dialog.findViewById(androidx.appcompat.R.id.alertTitle) to TextView followed by getText().toString(). What changes between the cases is only the three config values and the expected outcome, and that is buried under the same plumbing.

The network test has the same problem on a smaller scale. Each of its two halves calls setActiveNetworkInfo on the connectivity shadow, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and reads ShadowToast.getTextOfLatestToast(). Only the NetworkInfo passed in and the expected string differ.

I want four small helpers next to waitFor and slide, since those already hold the file's shared mechanics. The first, titleOf, takes a Dialog and returns its alert title text. The second, startWithConfig, writes the config and returns a MainActivity that has been set up. The third, newDialogAfter, takes the dialog that was latest before, asserts through waitFor that the latest dialog has changed, and returns the new one. A fourth, toastAfterConnectivityChange, takes a NetworkInfo (null meaning no network), does the broadcast round trip and returns the toast text.

The code suggests an alternative: one helper that writes the config, starts the screen and waits for the dialog in a single call. It does not fit. The suspended case needs the activity itself, to read its next started intent after the positive button is clicked. The final case expects no dialog at all and deliberately runs waitFor(() -> false) to the end. Keeping start and wait separate lets all four cases share the same pieces without special flags.

The checks must stay exactly as strong. For the suspended case the original waits for getLatestDialog() != null. Calling newDialogAfter(null) gives the identical condition, because the lambda compares against before, which is null. For the two 5.1 cases, newDialogAfter(dialog) and newDialogAfter(update) reproduce the original != dialog and != update conditions. The assertTrue around waitFor moves into the helper rather than disappearing.

Take writeConfig("5.1", true, false) as an example. Today the test builds the screen, waits until the latest dialog is no longer the suspended one, and checks the title "New version available" and that the dialog is not cancelable. With the helpers, startWithConfig("5.1", true, false) followed by newDialogAfter(dialog) does the same waiting and returns that dialog, and titleOf(update) yields "New version available". In the final case the original writes 5.0 with an update required, captures last, builds, waits the full span and asserts identity. I capture last before startWithConfig, which is equivalent, since writing the file shows no dialog. The waitFor(() -> false) and assertSame stay as they are.

In the network test, toastAfterConnectivityChange(null) still clears the active network info, broadcasts, idles and returns the latest toast, which must equal R.string.no_internet_connection. Passing the connected Wi-Fi info from ShadowNetworkInfo.newInstance, with the same arguments, must still yield R.string.internet_connection_restored. The helper fetches the ConnectivityManager from the application context on each call. That is probably the same service instance the test used before, so the shadowed state reaches the receiver just as it does now.

Nothing outside these tests changes. The tab, drawer and back tests keep their own looper calls, and the launcher test has none. Dialog, NetworkInfo and TextView are already imported, and ConnectivityManager is still used by the helper and for TYPE_WIFI, so no import is added or left unused. The class comment's claim that each screen in the remote-config test fetches the config as last written remains true, because startWithConfig always writes before it builds. The comment that opens the network test still describes the flow, which now runs inside the helper.

@@ -114,6 +114,32 @@
         }
     }
 
+    /** The title text an AlertDialog shows. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Writes the config, then sets up a MainActivity, which fetches it as it starts. */
+    private static MainActivity startWithConfig(String version, boolean requireUpdate, boolean suspended) throws Exception {
+        writeConfig(version, requireUpdate, suspended);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asserts that a dialog other than before (null if none yet) becomes the latest, and returns it. */
+    private static Dialog newDialogAfter(Dialog before) throws InterruptedException {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the active network info (null for none), broadcasts the change and returns the latest toast. */
+    private static String toastAfterConnectivityChange(NetworkInfo info) {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast().toString();
+    }
+
     /**
      * First checks the application class. It then builds the activity the package manager resolves
      * for the launcher intent, which must hand off to MainActivity and finish itself.
@@ -213,34 +239,27 @@
     @Test
     public void remoteConfigShowsSuspendedAndNewVersionDialogs() throws Exception {
         // Suspended config: its dialog's positive button opens the config's newApp address.
-        writeConfig("1.0", false, true);
-        MainActivity suspended = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("App unavailable", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        MainActivity suspended = startWithConfig("1.0", false, true);
+        AlertDialog dialog = (AlertDialog) newDialogAfter(null);
+        assertEquals("App unavailable", titleOf(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://apps.example/new", shadowOf(suspended).getNextStartedActivity().getDataString());
 
         // A newer version with an update required gives a dialog that cannot be cancelled; the
         // same version without the requirement, next, gives one that can.
-        writeConfig("5.1", true, false);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != dialog));
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("New version available", ((TextView) update.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        startWithConfig("5.1", true, false);
+        Dialog update = newDialogAfter(dialog);
+        assertEquals("New version available", titleOf(update));
         assertFalse(shadowOf(update).isCancelable());
 
-        writeConfig("5.1", false, false);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != update));
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        startWithConfig("5.1", false, false);
+        assertTrue(shadowOf(newDialogAfter(update)).isCancelable());
 
         // The app's own version, 5.0, with an update required: no dialog is expected. waitFor(()
         // -> false) spends its whole span so a late dialog could appear before the identity check.
-        writeConfig("5.0", true, false);
         Dialog last = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startWithConfig("5.0", true, false);
         waitFor(() -> false);
         assertSame(last, ShadowDialog.getLatestDialog());
     }
@@ -251,18 +270,12 @@
         // CONNECTIVITY_ACTION broadcast and read as the latest toast after the main queue runs.
         Robolectric.buildActivity(MainActivity.class).setup();
         Application app = ApplicationProvider.getApplicationContext();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // With no active network info the expected notice is the no-connection string.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.no_internet_connection), toastAfterConnectivityChange(null));
 
         // A connected Wi-Fi info brings the restored notice.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.internet_connection_restored), ShadowToast.getTextOfLatestToast());
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        assertEquals(app.getString(R.string.internet_connection_restored), toastAfterConnectivityChange(wifi));
     }
 }
